The account binding stores each shared view (e-mail, password, their layouts, the error text, the loading overlay, the form container) under two names, and it does so twice: once in the sign-up constructor and again in inflate for log in. The two lists are kept in step only by hand, so a shared name added or renamed on one screen can silently stay null on the other. On top of that, every log-in lookup repeats its own cast. The shared views should be stored in exactly one place, and the lookups should read plainly. Behaviour on both screens must stay exactly as it is.

The binding serves two screens. The public constructor fills it for sign up from views the activity hands in. The private constructor plus inflate fill it for log in by looking views up by ID. A handful of views exist on both screens, and callbacks written for either screen read them by different names. So each is assigned through a chained assignment: emailInput and editTextEmail, emailLayout and textInputEmail, passwordInput and editPassword, passwordLayout and textInputPassword, messageText and textError. The overlay and the container go to progressBar and loginContainer. Sign up also stores them as layoutAnimationView and layoutSignUp.

These chained assignments appear once in the constructor, interleaved with sign-up-only fields in the order of the parameters. They appear again in inflate, interleaved with log-in-only lookups. Nothing ties the two copies together. If a callback starts reading a third name for the e-mail field and someone adds it to one chain only, the other screen quietly gets null there. The failure then shows up far away, at a setVisibility or getText call. The constructor's own comment already warns that reassigning one name would leave the other stale. The same risk exists between the two screens, and today nothing guards it.

My fix is a private instance method that receives the seven shared views and performs every shared assignment in one place. Both the constructor and inflate call it. It assigns the five two-name pairs exactly as the chains do now, and it assigns progressBar and loginContainer alone. Sign up keeps storing layoutAnimationView and layoutSignUp itself, right after the call.

I deliberately do not let the shared method set layoutAnimationView or layoutSignUp. On log in, layoutAnimationView must stay null; the comment in inflate says so. A sign-up callback reads layoutAnimationView and would behave differently if log in suddenly filled it. Keeping those two names out of the shared step preserves that difference exactly and makes it visible at the sign-up call site.

The second duplication is in inflate itself. Every lookup repeats a cast of the form (SomeType) ViewFinder.requireChildViewById(view, id), with the target type written twice: once in the cast and once in the field declaration. A small private generic lookup, returning the type of whatever it is assigned to, removes that repetition. The call into ViewFinder stays the same call with the same two arguments. The unchecked cast inside is erased, so the compiler inserts the real check where the result is stored or passed. A view of the wrong type therefore still fails with ClassCastException at that lookup, as it does now. For progressBar and loginContainer, whose type is View, no cast happens now and none happens afterwards.

I considered collapsing the duplicate field names themselves into one field per view with accessor methods. That would break every callback that reads binding.editTextEmail or binding.textError as a field, and other classes rely on those names. So the fields stay public and keep their names. Only the place where they are written changes.

I also considered passing the found views to the shared method inline, straight from the lookups. The catch is ordering. inflate currently looks up edit_text_email, text_input_email, edit_password and text_input_password first. Then come the log-in buttons and texts, and only at the end text_error, layout_animation_view and layout_login. If the layout ever lacks several IDs, the first lookup to fail decides which exception surfaces. I want that unchanged.

So inflate finds the four form views into locals at the very start, in their current order. Then it fills the log-in-only fields as before. Last, it calls the shared method with those locals and with three inline lookups, for text_error, layout_animation_view and layout_login in that order. Java evaluates arguments left to right, so the sequence of requireChildViewById calls is identical to today's.

In the sign-up constructor, order of field assignment carries no meaning, because nothing can observe the half-built object. I call the shared method right after root is set. Then I assign the two sign-up names of the overlay and container, and then the sign-up-only fields. Those keep their own chained assignments: buttonSignUp and signUpButton, edittextConfirmPassword and editConfirmPassword, userNameInput and editTextUserName, userNameLayout and textInputUserName. They are not shared with log in, so they do not belong in the shared step. The comment about chained assignments stays with them, and the comment about the overlay is reworded to fit the new split.

Here is sign up with the views SignUpActivity passes. Today editTextEmail and emailInput both hold the passed e-mail field, and progressBar and layoutAnimationView both hold the passed overlay. Afterwards the shared call puts the e-mail field into emailInput and editTextEmail and the overlay into progressBar. The constructor then sets layoutAnimationView to the same overlay, so every field holds the same object as before.

For log in, today's code leaves layoutAnimationView and layoutSignUp null. It sets progressBar to the view found under layout_animation_view and loginContainer to layout_login. Afterwards the shared call sets exactly those two, and nothing touches layoutAnimationView or layoutSignUp. They stay null, as they are today.

Beyond these two places, only comments need attention. The class description gains a sentence saying both screens store the shared views through the same step. The inflate comments about the error text and the overlay are merged into one comment at the shared call, which says which names stay null on log in. The field comment on progressBar remains true as written. The private constructor's comment, that it leaves sign-up fields null for inflate to fill the rest, also still holds.

A test should build both kinds and compare fields by identity. For log in, emailInput must be the same object as editTextEmail, progressLayout the same as loginProgressLayout, and layoutAnimationView and layoutSignUp must be null. For sign up, progressBar must be the same object as layoutAnimationView, and loginContainer the same as layoutSignUp. Both kinds must report the same kind value as before. A layout missing layout_login should still fail from requireChildViewById, after all earlier lookups have succeeded.

@@ -24,7 +24,9 @@
  * View binding of the account screens: sign up (activity_sign_up, built by SignUpActivity from
  * the views it finds) and log in (activity_login, inflate). The views both screens share (e-mail,
  * password, the main button, its progress overlay, the message) are stored under the names the
- * callbacks of either screen read them by; views of one screen are null on the other.
+ * callbacks of either screen read them by. Both screens store them through the same step, so no
+ * screen can give a shared view only some of its names; views of one screen are null on the
+ * other.
  */
 public final class ActivityLoginBinding {
     public static final int KIND_SIGN_UP = 0;
@@ -96,6 +98,12 @@
             TextInputLayout textInputLastName, TextInputLayout textInputPassword, TextInputLayout textInputUserName) {
         this.kind = KIND_SIGN_UP;
         this.root = root;
+        bindShared(editTextEmail, textInputEmail, editPassword, textInputPassword, textError, layoutAnimationView,
+                layoutSignUp);
+        // The overlay and the form's container are also reachable by their own sign-up names; the
+        // shared step gives them only progressBar and loginContainer.
+        this.layoutAnimationView = layoutAnimationView;
+        this.layoutSignUp = layoutSignUp;
         this.buttonLogin = buttonLogin;
         // Each chained assignment stores the same view under both names, so a callback of either
         // screen finds it; reassigning one name later would leave the other pointing to the old
@@ -103,23 +111,15 @@
         this.buttonSignUp = this.signUpButton = buttonSignUp;
         this.chkAcceptPrivacyPolicy = chkAcceptPrivacyPolicy;
         this.edittextConfirmPassword = this.editConfirmPassword = editConfirmPassword;
-        this.passwordInput = this.editPassword = editPassword;
-        this.emailInput = this.editTextEmail = editTextEmail;
         // The first and last name views keep only this spelling, with no second name.
         this.edittextFirstName = editTextFirstName;
         this.edittextLastName = editTextLastName;
         this.userNameInput = this.editTextUserName = editTextUserName;
-        // The overlay is reachable as progressBar as well as by its own name.
-        this.progressBar = this.layoutAnimationView = layoutAnimationView;
         this.layoutPrivacyPolicy = layoutPrivacyPolicy;
-        this.loginContainer = this.layoutSignUp = layoutSignUp;
         this.textAcceptPrivacyPolicy = textAcceptPrivacyPolicy;
-        this.messageText = this.textError = textError;
         this.textInputConfirmPassword = textInputConfirmPassword;
-        this.emailLayout = this.textInputEmail = textInputEmail;
         this.textInputFirstName = textInputFirstName;
         this.textInputLastName = textInputLastName;
-        this.passwordLayout = this.textInputPassword = textInputPassword;
         this.userNameLayout = this.textInputUserName = textInputUserName;
     }
 
@@ -129,6 +129,22 @@
     private ActivityLoginBinding(ScrollView root) {
         this.kind = KIND_LOGIN;
         this.root = root;
+    }
+
+    /**
+     * Stores the views both screens share under every name the callbacks of either screen read
+     * them by. The overlay and the container get only progressBar and loginContainer here; sign
+     * up stores them under its own names itself, and log in leaves those names null.
+     */
+    private void bindShared(TextInputEditText email, TextInputLayout emailLayout, TextInputEditText password,
+            TextInputLayout passwordLayout, MaterialTextView message, View overlay, View container) {
+        this.emailInput = this.editTextEmail = email;
+        this.emailLayout = this.textInputEmail = emailLayout;
+        this.passwordInput = this.editPassword = password;
+        this.passwordLayout = this.textInputPassword = passwordLayout;
+        this.messageText = this.textError = message;
+        this.progressBar = overlay;
+        this.loginContainer = container;
     }
 
     public ScrollView getRoot() {
@@ -141,26 +157,38 @@
         // fails.
         View view = inflater.inflate(R.layout.activity_login, null, false);
         ActivityLoginBinding b = new ActivityLoginBinding((ScrollView) view);
-        b.emailInput = b.editTextEmail = (TextInputEditText) ViewFinder.requireChildViewById(view, R.id.edit_text_email);
-        b.emailLayout = b.textInputEmail = (TextInputLayout) ViewFinder.requireChildViewById(view, R.id.text_input_email);
-        b.passwordInput = b.editPassword = (TextInputEditText) ViewFinder.requireChildViewById(view, R.id.edit_password);
-        b.passwordLayout = b.textInputPassword = (TextInputLayout) ViewFinder.requireChildViewById(view, R.id.text_input_password);
-        b.loginButton = (MaterialButton) ViewFinder.requireChildViewById(view, R.id.button_login);
+        // The form's shared views are looked up first, as before, so a missing ID is reported in
+        // the same order; they are stored with the rest of the shared views below.
+        TextInputEditText email = find(view, R.id.edit_text_email);
+        TextInputLayout emailLayout = find(view, R.id.text_input_email);
+        TextInputEditText password = find(view, R.id.edit_password);
+        TextInputLayout passwordLayout = find(view, R.id.text_input_password);
+        b.loginButton = find(view, R.id.button_login);
         // The login button's overlay is stored as both progressLayout and loginProgressLayout; the
         // guest and social buttons each have an overlay of their own.
-        b.progressLayout = b.loginProgressLayout = (RelativeLayout) ViewFinder.requireChildViewById(view, R.id.layout_login_progress);
-        b.guestButton = (MaterialButton) ViewFinder.requireChildViewById(view, R.id.button_guest);
-        b.guestProgressLayout = (RelativeLayout) ViewFinder.requireChildViewById(view, R.id.layout_guest_progress);
-        b.socialButton = (MaterialButton) ViewFinder.requireChildViewById(view, R.id.button_social);
-        b.socialProgressLayout = (RelativeLayout) ViewFinder.requireChildViewById(view, R.id.layout_social_progress);
-        b.facebookButton = (MaterialButton) ViewFinder.requireChildViewById(view, R.id.button_facebook);
-        b.signUpText = (MaterialTextView) ViewFinder.requireChildViewById(view, R.id.text_sign_up);
-        b.forgotPasswordText = (MaterialTextView) ViewFinder.requireChildViewById(view, R.id.text_forgot_password);
-        // The error text gets both shared names here, as on sign up.
-        b.messageText = b.textError = (MaterialTextView) ViewFinder.requireChildViewById(view, R.id.text_error);
-        // Only progressBar receives the overlay here; layoutAnimationView stays null on log in.
-        b.progressBar = ViewFinder.requireChildViewById(view, R.id.layout_animation_view);
-        b.loginContainer = ViewFinder.requireChildViewById(view, R.id.layout_login);
+        b.progressLayout = b.loginProgressLayout = find(view, R.id.layout_login_progress);
+        b.guestButton = find(view, R.id.button_guest);
+        b.guestProgressLayout = find(view, R.id.layout_guest_progress);
+        b.socialButton = find(view, R.id.button_social);
+        b.socialProgressLayout = find(view, R.id.layout_social_progress);
+        b.facebookButton = find(view, R.id.button_facebook);
+        b.signUpText = find(view, R.id.text_sign_up);
+        b.forgotPasswordText = find(view, R.id.text_forgot_password);
+        // The error text gets both shared names, as on sign up; only progressBar and
+        // loginContainer receive the overlay and the container, so layoutAnimationView and
+        // layoutSignUp stay null on log in.
+        b.bindShared(email, emailLayout, password, passwordLayout, find(view, R.id.text_error),
+                find(view, R.id.layout_animation_view), find(view, R.id.layout_login));
         return b;
     }
+
+    /**
+     * Looks up a view of the inflated layout by ID and returns it as the type it is stored or
+     * passed as; a view of another type fails with ClassCastException at that point, just as an
+     * explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) ViewFinder.requireChildViewById(root, id);
+    }
 }
